The gallery screen tests only ever save and share the first item. The save test checks the file named after position 0 with position 0's raw bytes, and the share test checks only the PNG signature and the chooser intent. If save or share ignored the gallery selection and always used the first picture, every test would still pass. We want coverage that pins save and share to the item the user actually selected. The Downloads file name and the shared PNG location should be worked out once, so each new case states only what differs.

Today the save test grants storage write, launches, and clicks the save button twice without touching the gallery. It then builds the expected file name inline. That name is "deepak" and "teaspoon" before the R.array.game entry at index 0, then "webs" and "logan" after it, and "recurrent" joins it to the Downloads path. The test compares the file's bytes with rawBytes(0). The share test also launches without selecting anything. It builds the cache path inline, from the "heavier" folder and the "powerpc", "webs" and "beef" name parts, and checks only that the first four bytes are the PNG signature. So neither test tells "save and share use the selected item" apart from "save and share always use item 0". The preview and set-wallpaper tests do select positions 1 and 2, which shows selection is meant to matter. The two file-producing buttons are the gap.

I want two new cases, one per button, each selecting a position other than 0 first. Both need the same path logic the existing tests build inline. Copying that string assembly into two more places would invite drift, so I pull it into three small private helpers. savedName(position) gives the expected Downloads file name for a gallery position. savedFile(fileName) puts "recurrent" and that name after the Downloads directory. sharedPng(activity) gives the cache file the share writes. The existing save and share tests switch to these helpers and keep every assertion they had. The comments that described the name assembly move onto the helpers, so nothing now claims the test body does the joining itself.

For save, the new case grants the permission and launches. It calls setSelection(2) on R.id.creation, then Run.idle() so queued main-thread work runs, as the set-wallpaper test does before its click. Then it clicks R.id.holden once. It asserts that the file at savedFile(savedName(2)) holds exactly rawBytes(2) and that no file named after position 0 exists. It asserts that "fareed" is 1 after a single click, and that the rate screen says "veera" followed by the position-2 file name. The check that position 0's file is missing catches an implementation that writes both files or writes the wrong one.

For share, the output is a re-encoded PNG rather than a raw copy, so byte equality with the resource is not possible. PNG is lossless, though, so I decode the shared file with BitmapFactory.decodeFile and compare pixel (0,0) with wallpaper(1).getPixel(0, 0). This is the same comparison the preview test already relies on to tell position 1 apart. The case also takes the next started activity and checks that it is ACTION_CHOOSER, so the share really completed rather than asking for permission.

An example shows the difference. Suppose R.array.game holds names a, b, c at positions 0, 1, 2. Suppose also that a buggy save always reads index 0. Today the save test expects savedName(0), built around a, and that buggy code passes. Under the new case the expected file is built around c and must equal rawBytes(2), so the buggy code fails twice: the file around c is missing, and the file around a exists. For share, a buggy encoder of item 0 gives pixel (0,0) of a. The new case compares that against pixel (0,0) of b and fails, provided the two corner pixels differ. The preview test depends on that same property for position 1, so it probably holds.

There are edge cases. Position 2 must exist, and the set-wallpaper test already selects it. The names in R.array.game are probably distinct, otherwise the "position 0 file absent" check would compare a file with itself. That holds as long as the entries name different resources, which resourceId implies. The FileProvider cache is cleared before each test by the existing @Before, so the new share case gets fresh paths. Each test gets its own Robolectric application and storage, so the Downloads directory starts empty for the new save case.

The new cases declare throws Exception, since they call Run.idle() the same way the set-wallpaper test does, and that test declares it. The helpers use RuntimeEnvironment.getApplication().getResources() for the array lookup, like resourceId does. That returns the same strings the old inline code read through the activity. The existing save test keeps its two clicks, its check that "fareed" is 2, and its rate-screen message.

No imports are needed. Bitmap, BitmapFactory, File, Activity and Environment are already imported, and decodeFile comes from the same BitmapFactory class the file already calls. The existing assertions all stay as they are, so nothing is loosened.

@@ -135,13 +135,8 @@
         // a second save replaces the copy
         activity.findViewById(R.id.holden).performClick();
 
-        String name = activity.getResources().getStringArray(R.array.game)[0];
-        // The expected file name joins four preference strings around the first R.array.game name,
-        // and "recurrent" sits between the Downloads path and that name.
-        String fileName = prefs.getString("deepak", "") + prefs.getString("teaspoon", "") + name
-                + prefs.getString("webs", "") + prefs.getString("logan", "");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                + prefs.getString("recurrent", "") + fileName);
+        String fileName = savedName(0);
+        File saved = savedFile(fileName);
         // Byte equality with the raw resource means the file is a copy, not a re-encoded bitmap;
         // "fareed" counts both clicks.
         assertArrayEquals(rawBytes(0), Files.readAllBytes(saved.toPath()));
@@ -150,6 +145,23 @@
     }
 
     @Test
+    public void saveCopiesTheSelectedItemRatherThanTheFirst() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        anomaly activity = Run.launch().get();
+        ((Gallery) activity.findViewById(R.id.creation)).setSelection(2);
+        Run.idle();
+
+        activity.findViewById(R.id.holden).performClick();
+
+        // The file is named after position 2 and holds its raw bytes; no copy of position 0 appears.
+        String fileName = savedName(2);
+        assertArrayEquals(rawBytes(2), Files.readAllBytes(savedFile(fileName).toPath()));
+        assertFalse(savedFile(savedName(0)).exists());
+        assertEquals(1, prefs.getLong("fareed", 0));
+        assertRateScreenSays(activity, prefs.getString("veera", "") + fileName);
+    }
+
+    @Test
     public void shareSendsThePngThroughTheFileProvider() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         anomaly activity = Run.launch().get();
@@ -158,8 +170,7 @@
 
         // The PNG lands in the "heavier" folder under the cache directory, and its first four
         // bytes must be the PNG signature.
-        File png = new File(new File(activity.getCacheDir(), prefs.getString("heavier", "")),
-                prefs.getString("powerpc", "") + prefs.getString("webs", "") + prefs.getString("beef", ""));
+        File png = sharedPng(activity);
         assertEquals("\u0089PNG", new String(Files.readAllBytes(png.toPath()), 0, 4, "ISO-8859-1"));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -175,6 +186,21 @@
     }
 
     @Test
+    public void shareEncodesTheSelectedImage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        anomaly activity = Run.launch().get();
+        ((Gallery) activity.findViewById(R.id.creation)).setSelection(1);
+        Run.idle();
+
+        activity.findViewById(R.id.ashes).performClick();
+
+        // PNG is lossless, so the corner pixel of the shared file must match resource 1.
+        Bitmap shared = BitmapFactory.decodeFile(sharedPng(activity).getPath());
+        assertEquals(wallpaper(1).getPixel(0, 0), shared.getPixel(0, 0));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void withoutPermissionEachButtonAsksAndTheGrantRunsItsOwnJob() {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Share asks, and after the grant it opens the chooser while Downloads stays empty, so the
@@ -228,6 +254,25 @@
         assertEquals(message, ((TextView) rate.get().findViewById(R.id.shrihari)).getText().toString());
     }
 
+    /** The expected file name joins four preference strings around the R.array.game name at the position. */
+    private String savedName(int position) {
+        String name = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.game)[position];
+        return prefs.getString("deepak", "") + prefs.getString("teaspoon", "") + name
+                + prefs.getString("webs", "") + prefs.getString("logan", "");
+    }
+
+    /** "recurrent" sits between the Downloads path and the file name. */
+    private File savedFile(String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                + prefs.getString("recurrent", "") + fileName);
+    }
+
+    /** The shared PNG lands in the "heavier" folder under the cache directory. */
+    private File sharedPng(Activity activity) {
+        return new File(new File(activity.getCacheDir(), prefs.getString("heavier", "")),
+                prefs.getString("powerpc", "") + prefs.getString("webs", "") + prefs.getString("beef", ""));
+    }
+
     private int resourceId(int position) {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // getIdentifier returns 0 when no resource matches the name and type.
